A built CustomCall still changes when the caller later modifies a map it gave to the Builder, so it can end up in a state that build would have rejected. Its headers, query parameters and fields should stay as they were when build ran.

The return statement in build passes headers, queryParams and fields to the CustomCall constructor as the same map references that the builder holds. The fields setter only stores the reference it receives, so the caller, the builder and the finished call can all share one mutable map. The rules in build therefore hold only at the moment build runs, because a later change to that map reaches the call without being checked.

Suppose a caller fills a mutable map with id=7, builds a POST from it as fields, and then clears the map to reuse it. Under the present code, call.fields is now empty, and with a null body this is exactly the POST that the comment on build says fails the third check. With copies taken in build, call.fields still holds id=7. Similarly, a GET built with page=1 turns into page=2 if the caller updates the same queryParams map for the next request, whereas with copies each call keeps its own value.

I take the copies in build and not in the setters. The Builder constructor also accepts values directly, and SyncEngine creates a builder that way, so copying in the setters would miss any map passed through the constructor. Every call passes through build, which makes it the one place that covers both routes. The standard toMap keeps the iteration order of the source map, and the property types remain Map<String, String>, so CustomCallMapper can read them as before.

Two limits remain. The body is an arbitrary object that cannot be copied generically, so it stays shared, and the comment on build should say so. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, becomes an ordinary map in the call; its entries are the same, but lookups follow normal string equality. Tests should change each of the three maps after build and check that the call keeps its entries, once with maps given to the setters and once with maps given to the Builder constructor.

@@ -49,6 +49,10 @@
          * The checks run in order and the first failing rule throws. For example, a POST with a
          * url, empty fields and a null body fails the third check. DELETE is exempt from every
          * verb-specific rule, so it may carry a body, fields or query parameters.
+         *
+         * The call gets its own copies of the headers, query parameters and fields, so changing
+         * one of those maps afterwards does not affect a call that is already built. The body is
+         * passed on as it is and stays shared with the caller.
          */
         @Throws(IllegalArgumentException::class)
         fun build(): CustomCall {
@@ -68,7 +72,16 @@
                 throw IllegalArgumentException("POST call should not have query parameters")
             }
 
-            return CustomCall(url, headers, queryParams, body, fields, verb, authHeader)
+            // Copied here and not in the setters, because the constructor accepts maps as well.
+            return CustomCall(
+                url,
+                headers.toMap(),
+                queryParams.toMap(),
+                body,
+                fields.toMap(),
+                verb,
+                authHeader
+            )
         }
 
         fun fields(fields: Map<String, String>) = apply { this.fields = fields }
